When a material has a view type the adapter does not recognise, its card keeps whatever icon the row showed before, such as a recycled PDF icon. Tapping it still opens the office viewer with the "others" icon. Unknown types should show the "others" icon on the card too, so the card and its viewer agree.

In bindView the icon switch has cases for word, PDF, excel, image and other, but no default. The comment above it says so: a view type matching none of the cases leaves the image as it was. The adapter is probably backed by a RecyclerView, so "as it was" means the icon from whatever material the row showed last. The click handler already handles unknown types: its default branch opens OfficeFileActivity with R.drawable.file_others as the "type" extra. The card and the viewer it opens therefore disagree for any type outside the five constants.

I want one decision per bind about which icon a row uses, shared by the card and the intent. I'll keep the switch in bindView but have it assign a final local `icon`, with TYPE_OTHER falling through to a default that picks file_others. Then one setImageResource call uses that value. The click listener is an anonymous class created in the same bind, so it can capture `icon` and pass it as the "type" extra in its word, excel and default branches. I'm not moving the mapping into a separate helper method that takes the view type as a parameter, because that would mean assuming what type getViewType returns. Keeping the switch on the same expression avoids that.

The click behaviour does not change. Word still sends file_word and excel still sends file_excel. TYPE_OTHER and unknown types still send file_others, and PDF and image still get no "type" extra. Because every path through the new switch, including default, assigns `icon`, the final local is definitely assigned and can be captured. Both outdated comments need fixing: the one about leaving the image unchanged, and the one in the click handler, which should say that the "type" extra is the card's icon. A test should bind a row with TYPE_PDF and then rebind it with an unlisted view type. It should check that the image is file_others and that the intent still targets OfficeFileActivity with "type" set to file_others.

Take a row first bound to a PDF and then rebound to a material whose view type matches no constant. Today it shows file_pdf and opens the office viewer with file_others. After the change it shows file_others and opens the same viewer with the same extra. A TYPE_EXCEL material shows and sends file_excel both before and after.

@@ -48,24 +48,28 @@
 
     @Override
     protected void bindView(TRVH holder, final Data.TalkMaterial model, int position) {
-        // A view type matching none of these cases leaves the image as it was.
+        // A view type matching none of these cases gets the "others" icon, the same one its
+        // viewer is given on click, so a recycled row never keeps a stale icon.
+        final int icon;
         switch (model.getViewType()) {
             case Data.TalkMaterial.TYPE_WORD: // word
-                holder.image.setImageResource(R.drawable.file_word);
+                icon = R.drawable.file_word;
                 break;
             case Data.TalkMaterial.TYPE_PDF: // pdf
-                holder.image.setImageResource(R.drawable.file_pdf);
+                icon = R.drawable.file_pdf;
                 break;
             case Data.TalkMaterial.TYPE_EXCEL: // excel
-                holder.image.setImageResource(R.drawable.file_excel);
+                icon = R.drawable.file_excel;
                 break;
             case Data.TalkMaterial.TYPE_IMG: // image
-                holder.image.setImageResource(R.drawable.file_image);
+                icon = R.drawable.file_image;
                 break;
             case Data.TalkMaterial.TYPE_OTHER: // unknown
-                holder.image.setImageResource(R.drawable.file_others);
+            default:
+                icon = R.drawable.file_others;
                 break;
         }
+        holder.image.setImageResource(icon);
         holder.description.setText(model.attributes.attachmentFileName);
         holder.size.setText(StringUtils.humanReadableByteCount(model.attributes.attachmentFileSize, false));
 
@@ -79,26 +83,26 @@
 
                 Intent jumpIntent;
                 // Word, Excel and all other types open OfficeFileActivity and are told apart only
-                // by the icon resource in "type"; PDF and image open their own activities with no
-                // "type" extra.
+                // by the icon resource in "type", which is the card's own icon; PDF and image open
+                // their own activities with no "type" extra.
                 switch (model.getViewType()) {
                     case Data.TalkMaterial.TYPE_WORD: // word
                         jumpIntent = new Intent(getContext(), OfficeFileActivity.class);
-                        jumpIntent.putExtra("type", R.drawable.file_word);
+                        jumpIntent.putExtra("type", icon);
                         break;
                     case Data.TalkMaterial.TYPE_PDF: // pdf
                         jumpIntent = new Intent(getContext(), PdfFileActivity.class);
                         break;
                     case Data.TalkMaterial.TYPE_EXCEL: // excel
                         jumpIntent = new Intent(getContext(), OfficeFileActivity.class);
-                        jumpIntent.putExtra("type", R.drawable.file_excel);
+                        jumpIntent.putExtra("type", icon);
                         break;
                     case Data.TalkMaterial.TYPE_IMG: // image
                         jumpIntent = new Intent(getContext(), ImageFileActivity.class);
                         break;
                     default:
                         jumpIntent = new Intent(getContext(), OfficeFileActivity.class);
-                        jumpIntent.putExtra("type", R.drawable.file_others);
+                        jumpIntent.putExtra("type", icon);
                         break;
                 }
                 // Every viewer gets the attachment source under the "attachment" key.
